The splash screen always waits before routing: 500 ms when a language has been chosen, otherwise 2000 ms. That wait is wasted when another screen reopens the splash only to re-run the routing, for example after the user switches between stored logins. The user then watches the splash again for no reason. Callers should be able to ask the splash to route straight away through an intent extra, which they refer to as `SplashScreenActivity.EXTRA_SKIP_DELAY`. Launches that do not set it must behave exactly as they do today.

Today `activityCreated` starts the device ID request, sets `delayTime` from the `IsLanguageSelected` preference, and posts `nextStepConditions` on a fresh `Handler` after that delay. A stored "y" gives 500 and anything else gives 2000. Nothing about how the activity was launched changes the wait. The splash ignores its incoming intent completely, so every caller gets the same pause whether it is a cold start or a quick re-route.

This matters because the splash is more than the launcher screen. The multiple-login selector builds an intent for `SplashScreenActivity` so that the routing in `nextStepConditions` picks the right landing screen for the newly chosen user type. In that case the logo has already been shown once, and waiting another 500 or 2000 ms only delays the user. The routing itself is fine. The only thing missing is a way for the caller to say "no wait".

I want an opt-in intent extra, not a change to the defaults. Lowering 2000 or 500 for everyone would change the first-launch experience, which the task does not ask for. Another option is to detect the re-route case from preferences, for example by skipping the wait when `HasLoggedIn` is "y". But that also changes cold starts for logged-in users, and the preference cannot tell a cold start apart from a re-route anyway. Only the caller knows why it opened the splash, so the caller should decide. I will add a public constant `EXTRA_SKIP_DELAY` holding the extra's key. I will also add a small static `newIntent(Context, boolean)` helper so a caller does not have to spell out the key and class. It uses `android.content.Context`, which needs a new import next to `Intent`.

Inside `activityCreated`, the existing if/else on `IsLanguageSelected` stays as it is. Right after it, when the extra is present and true, `delayTime` becomes 0. I keep posting the Runnable through `postDelayed` even with a zero delay and do not call `nextStepConditions` directly. That way the routing still runs after `activityCreated` returns, on the same looper as before. Starting the next activity and calling `finish()` from inside the creation path is avoided, and the device ID request is still started first in every case. Reading the extra goes through a private `skipDelayRequested()` that checks `getIntent()` for null before calling `getBooleanExtra` with a default of false. A missing extra, an explicit false, or no intent at all therefore all leave the old delay in place.

Some examples. With `IsLanguageSelected` "y" and no extra, the current code waits 500 ms, and the new code still waits 500 ms, because `skipDelayRequested()` returns false. With `IsLanguageSelected` unset or "n" and the extra set to true, the current code ignores the extra and waits 2000 ms. The new code waits 0 ms and routes on the next turn of the looper. With the extra explicitly false, the new code follows the preference exactly as today: 500 or 2000.

What callers see: `new Intent(getActivityContext(), SplashScreenActivity.class)` as used by the login selector still compiles and still gets the old wait, because it sets no extra. The test harness that starts the activity through `start(SplashScreenActivity.class)` also sets no extra, so its timing stays the same. The selector could later switch to `newIntent(..., true)` to get the instant re-route. That is a separate, deliberate step in that class, not something this file forces.

The Javadoc on `delayTime` currently says `activityCreated` sets it to 500 or 2000. That becomes false once 0 is possible, so I will update it to name the extra. The new constant and helper each get a short doc comment in the file's style. The routing order in `nextStepConditions`, the `finish()` calls, and `myLayout` with its full-screen switch stay as they are.

A test should launch the splash with `EXTRA_SKIP_DELAY` true and `IsLanguageSelected` not "y", then check that the next activity is started after idling the main looper without advancing the clock by 2000 ms. A second case should launch without the extra and check that nothing starts until 2000 ms have passed. A third should confirm that an explicit false behaves like the absent extra.

@@ -8,6 +8,7 @@
 package com.jalvivio.schoolapp.splashscreen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -25,8 +26,15 @@
 
 public class SplashScreenActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before nextStepConditions runs; activityCreated sets it to 500 or 2000
-     * before posting the Runnable.
+     * Intent extra that, when true, makes the splash route to the next screen without waiting.
+     * Meant for callers that reopen the splash only to re-run the routing, such as after the user
+     * switches between stored logins.
+     */
+    public static final String EXTRA_SKIP_DELAY = "splash_skip_delay";
+
+    /**
+     * Delay in milliseconds before nextStepConditions runs; activityCreated sets it to 500 or 2000,
+     * or to 0 when EXTRA_SKIP_DELAY is true, before posting the Runnable.
      */
     int delayTime = 2000;
 
@@ -46,6 +54,11 @@
             delayTime=500;
         }else{
             delayTime=2000;
+        }
+        // A caller that only needs the routing re-run can ask for no wait at all; the Runnable is
+        // still posted so routing happens after activityCreated returns.
+        if (skipDelayRequested()) {
+            delayTime = 0;
         }
         // The no-argument Handler uses the looper of the thread calling activityCreated, so the
         // Runnable later runs on that same thread.
@@ -119,6 +132,26 @@
     }
 
 
+    /**
+     * Builds an Intent that opens the splash; with skipDelay true the routing runs without the
+     * usual wait.
+     */
+    public static Intent newIntent(Context context, boolean skipDelay) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_SKIP_DELAY, skipDelay);
+        return intent;
+    }
+
+    /**
+     * True only when the launching Intent carries EXTRA_SKIP_DELAY set to true; a missing extra
+     * keeps the preference-based delay.
+     */
+    private boolean skipDelayRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_DELAY, false);
+    }
+
+
     @Override
     public Activity getActivityContext() {
         return this;
